The hidden id panel on the settings label shows the signed-in user's id and the device id, but each row copies only its own value. Anyone asked to report both ids has to copy one, paste it somewhere, then copy the other, because the second copy replaces the first on the clipboard. Add a way to copy both ids in one tap, in a form that reads like the rows on screen. It should appear only while the ids are shown. Nothing about the existing rows, the label or the text-field layout should change.

In kind 0, while the Boolean in `state` is true, the content draws two clickable text rows above the label. The rows show "UID: " plus the current user's uid and "DID: " plus the device id. Each row has its own remembered `CopyTextAction` built around the shared `copyAction`, which is a remembered `ClipboardAction(11, clipboardManager, chatViewModel)`. A click puts exactly one value on the clipboard. The UID row uses kind 0, which sends the value through String.valueOf. The DID row uses kind 1, which passes the raw string.

That fits checking one id, but the panel exists to hand ids to someone else, and those ids usually travel together. The clipboard holds one entry, so copying the DID after the UID throws the UID away. The user has to paste in between or retype one value by hand. The gap comes from the panel's own layout: there is simply no action whose payload is both values.

I plan to add a third row under the DID row, drawn inside the same visible branch. It gets the same `clickable` modifier and `text` bridge call as the other two, and as part of that branch it only shows while the ids are visible. Its text is a fixed label held in a package-level constant next to the fields, which keeps the literal out of the long composable body. Clicking it copies the two row labels joined by a newline. I build that payload with a small static helper so the format lives in one place and a test can call it directly.

Reusing the row labels, not the bare values, seems the right choice. The copied text reads exactly as the screen does, so whoever receives it can tell which id is which without guessing. It also covers the signed-out case the same way the screen does. `uid` stays null when `accountStore.currentUser()` returns null, so `uidLabel` is "UID: null" and the combined text starts with that line. The payload never carries an empty or ambiguous first line.

The code suggests another route: a new `CopyTextAction` kind, or a second `ClipboardAction`, that takes both strings. I would rather not. `CopyTextAction` and `ClipboardAction` are defined elsewhere, and widening them would reach beyond this composable. Kind 1 already passes a string through unchanged, which is exactly what a prebuilt combined string needs. So the new row uses `new CopyTextAction(copyAction, bothIds, 1)`. The comment that explains which row uses which kind has to say that the combined row also uses kind 1; otherwise it becomes incomplete.

The remember pattern follows the other rows. The key is `composer.changed(copyAction) | composer.changed(bothIds)`, compared against the `empty` sentinel. A new user id or device id then yields a new handler, and a stable pair keeps the same instance across recompositions. I name the slot `remembered8` because `remembered7` already belongs to the default branch and I want names unique within `invoke`. The new slot sits inside the group opened with key -1324277398, after the DID row, so the hidden branch's group and the slots remembered after the if/else (the toggle handler) keep their own positions and are unaffected.

For an example, take a uid of "u42" and a device id of "d-7". Today the panel shows "UID: u42" and "DID: d-7". Clicking them in turn leaves only "d-7" on the clipboard. With the new row, the panel also shows "Copy UID + DID", and clicking it copies "UID: u42\nDID: d-7". For a signed-out user with the same device, it copies "UID: null\nDID: d-7". The two existing rows behave exactly as before.

Kind 1 and every other non-zero kind draw the `ChatMessages.textField` path, and nothing there changes. The caller that builds `DeviceIdContent(str, configState, 1)` for a text field still gets the same field with the same `StateSetter`. The constructor, the public fields and the `Function2` shape stay the same. The new constant and helper are package-level statics and do not touch the public surface. The label's tap toggle and the spacer below it are outside the visible branch and stay as they are.

The file header says kind 0 draws two rows above the label. That becomes false, so I reword it to describe three rows, where the third copies both ids at once. The remaining comments still hold. "Each row remembers its own CopyTextAction keyed on both the copy callback and the copied value" is true of the new row as well, and "Hidden state: no rows are drawn" still applies because the new row lives inside the visible branch.

A test should pin down the helper: "UID: u42" and "DID: d-7" join into "UID: u42\nDID: d-7", and "UID: null" passes through unchanged. A compose test with visibility on should find three clickable rows above the label. Clicking the new one should hand the combined string to the copy callback. With visibility off, none of the three rows should be present.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 draws a tappable label. While the
- * Boolean in state is true, it also draws two rows above the label with the signed-in user's id
- * and the device id; each row copies its value through a shared ClipboardAction when clicked. Any
+ * Boolean in state is true, it also draws three rows above the label: the signed-in user's id and
+ * the device id, each copying its own value through a shared ClipboardAction when clicked, and a
+ * third row that copies both ids at once, one per line, through the same action. Any
  * other kind draws a ChatMessages.textField with the label as its text and a StateSetter on state
  * as its change handler. In both kinds the composer may skip the whole body when it reports no
  * change.
@@ -65,11 +66,24 @@
      * StateSetter.
      */
     public final MutableState state;
+    /**
+     * Text of the extra row in kind 0 that copies the user id and the device id together.
+     */
+    static final String COPY_BOTH_LABEL = "Copy UID + DID";
 
     public DeviceIdContent(String str, MutableState state, int i) {
         this.kind = i;
         this.label = str;
         this.state = state;
+    }
+
+    /**
+     * Joins the two row labels into the text copied by the combined row, one id per line, so the
+     * pasted text reads the same as the rows on screen, including "UID: null" when no user is
+     * signed in.
+     */
+    static String combinedIds(String uidLabel, String deviceIdLabel) {
+        return uidLabel + "\n" + deviceIdLabel;
     }
 
     @Override
@@ -151,8 +165,8 @@
                         Object remembered4 = composer.rememberedValue();
                         if (uidChanged || remembered4 == empty) {
                             // Kind 0 sends uid through String.valueOf, so with no user the copied
-                            // text is "null". The device id row uses kind 1 and passes its raw
-                            // value.
+                            // text is "null". The device id row and the combined row use kind 1
+                            // and pass their raw values.
                             remembered4 = new CopyTextAction(copyAction, uid, 0);
                             composer.updateRememberedValue(remembered4);
                         }
@@ -165,6 +179,16 @@
                             composer.updateRememberedValue(remembered5);
                         }
                         bridges.ComposeBridges.text(deviceIdLabel, bridges.ComposeBridges.clickable(modifier, false, null, null, (Function0) remembered5, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        // A third row copies both ids in one go, so reporting them does not take
+                        // two separate copies that overwrite each other on the clipboard.
+                        String bothIds = combinedIds(uidLabel, deviceIdLabel);
+                        boolean bothChanged = composer.changed(copyAction) | composer.changed(bothIds);
+                        Object remembered8 = composer.rememberedValue();
+                        if (bothChanged || remembered8 == empty) {
+                            remembered8 = new CopyTextAction(copyAction, bothIds, 1);
+                            composer.updateRememberedValue(remembered8);
+                        }
+                        bridges.ComposeBridges.text(COPY_BOTH_LABEL, bridges.ComposeBridges.clickable(modifier, false, null, null, (Function0) remembered8, 14), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         // Hidden state: no rows are drawn, only the label and spacer below.
                         composer.startReplaceGroup(-1327104133);
